Each row of the room consumption ranking prints its gold total as the full number, however large it is. Totals with eight or nine digits are hard to compare at a glance and take space beside the nickname. A screen should be able to ask for short totals when it creates the rows, using the usual Chinese units: 12345 reads as 1.2万 and 230000000 as 2.3亿. Short totals must never overstate what was spent, and totals below ten thousand stay in full. Screens that do not ask for this must keep showing the full number.

At present the row sets `coinText.text` to `vo.sumGold.toString()`, so the text is always the raw number. That is fine for a total such as 860, but 230000000 appears as nine digits with no grouping and no unit. A reader has to count digits to see whether one row is ten times another, and that comparison is the point of a ranking. Long numbers probably also squeeze the rest of the row, although that depends on the layout and still has to be checked on a device.

The cause is simply that nothing stands between the value and the `TextView`. The rank already has a small helper, `formatIndex`, which turns a position into display text, while the gold total has no counterpart. A private `formatGold` next to `formatIndex` fits the way the class already works and keeps the binding line short.

I make this an option instead of changing every row. `RoomConsumeAdapter` creates its holders with `RoomConsumeHolder.create(parent, glide)`, and that list must keep its full numbers until someone decides otherwise. A `compactGold` parameter that defaults to false, on both `create` and the constructor, keeps this Kotlin call compiling and gives it the same text as today. The catch is that a Java caller would not see the default value, so any such call elsewhere would need the third argument.

The flag belongs to the holder and not to `bind`, because it describes how a list looks and not what a single item contains. A recycled holder then formats every item in the same way. The adapter has to pass the same value for all its rows, otherwise one list would mix both styles. That is easy to respect, since an adapter normally creates its holders in one place.

For the units I use 万 for ten thousand and 亿 for one hundred million. The class comment is in Chinese and describes a room ranking, so the audience probably reads these units more naturally than K or M. I keep the thresholds and the unit texts as private constants in the companion. String resources would be the better home if the app were translated, but that would need new entries outside this class, and the option can start without them.

The short form keeps one decimal and cuts off the rest, without rounding. Rounding would let 19999 read as 2万, which claims more than the user spent, and 99999999 would become 10000万, which is an awkward text just below the 亿 threshold. With truncation these two totals read 1.9万 and 9999.9万. I do this in `Long` arithmetic, taking the whole units by division and the tenth from the remainder, so no floating-point error or locale-dependent decimal separator can enter the text. When the tenth is zero it is left out, so 10000 gives 1万 and not 1.0万.

Two examples show the difference. For a `sumGold` of 12345 the present line shows 12345. With the option on, the total is at least 10000 but below 100000000, so the whole part is 1, the remainder is 2345, dividing that by 1000 gives 2, and the row shows 1.2万. For 230000000 the present line shows all nine digits, while the new code takes 2 whole units of 亿 and a tenth of 3, which gives 2.3亿. With the option off, both rows show the same digits as before.

`formatGold` takes the text from `toString()` and parses it with `toLongOrNull`. The total is probably an integer type, but working from the text means the helper does not depend on which one, and it also works if the value arrives as a string. If the text is not a whole number, the helper returns it unchanged, so such a row looks the same as it does now. Totals below 10000, including zero and any negative value, also come back unchanged, because they match neither threshold.

The short form does lose detail. Two neighbouring rows with 12900 and 12000 both read 1.2万, although their totals differ. I accept that, because the ranking position still shows the order, and a screen where exact amounts matter can leave the option off. More decimals would bring back part of the length this option is meant to remove.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind 12345 through a holder made with only the two existing arguments and expect 12345, since that protects the present list. The comments on the class and on `create` need to describe the option too, because the choice is made when the holder is created and cannot be changed in `bind`.

@@ -3,7 +3,8 @@
  * icon, a rank badge or number, and the gold total. The top three positions show medal images and
  * hide the number, while later positions hide the badge and show a zero-padded rank. Instances
  * come from the companion's create, which inflates the row layout and passes in a shared Glide
- * RequestManager.
+ * RequestManager. The gold total is shown in full unless the creator asks for the compact form,
+ * which shortens large totals with the units 万 and 亿.
  */
 package com.galdanor.miyin.room.holder
 
@@ -22,8 +23,16 @@
 
 /**
  * desc :   房间消费榜单单体ViewHolder
+ *
+ * @param compactGold true shortens gold totals from ten thousand upwards, false shows every digit.
+ *                    It is fixed for the life of the holder, so all rows of one list should use
+ *                    the same value.
  */
-class RoomConsumeHolder(view: View, private val imageLoader: RequestManager) : BaseViewHolder2<RoomConsumeVo>(view) {
+class RoomConsumeHolder(
+        view: View,
+        private val imageLoader: RequestManager,
+        private val compactGold: Boolean = false
+) : BaseViewHolder2<RoomConsumeVo>(view) {
     private val rootView = view
     private val avatarImage = itemView.findViewById<AppCompatImageView>(R.id.iv_room_consume_avatar)
     private val nickText = itemView.findViewById<TextView>(R.id.tv_room_consume_nick)
@@ -71,7 +80,7 @@
                 indexText.text = formatIndex(position)
             }
         }
-        coinText.text = vo.sumGold.toString()
+        coinText.text = formatGold(vo.sumGold.toString())
     }
 
     private fun formatIndex(index: Int): String {
@@ -80,11 +89,39 @@
         return if (index < 9 && index > -1) "0" + (index + 1) else (index + 1).toString()
     }
 
+    private fun formatGold(total: String): String {
+        if (!compactGold) return total
+        // Text that is not a whole number has no compact form and is shown as it is.
+        val gold = total.toLongOrNull() ?: return total
+        return when {
+            gold >= GOLD_PER_YI -> shortenGold(gold, GOLD_PER_YI) + UNIT_YI
+            gold >= GOLD_PER_WAN -> shortenGold(gold, GOLD_PER_WAN) + UNIT_WAN
+            else -> total
+        }
+    }
+
+    private fun shortenGold(gold: Long, unit: Long): String {
+        // One decimal, cut off instead of rounded so that a total is never overstated: 19999 gives
+        // "1.9" for the unit 10000. A zero decimal is left out: 10000 gives "1".
+        val whole = gold / unit
+        val tenth = gold % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else whole.toString() + "." + tenth
+    }
+
     companion object RoomConsumeHolderFactory {
-        fun create(group: ViewGroup?, glide: RequestManager): RoomConsumeHolder {
+        private const val GOLD_PER_WAN = 10000L
+        private const val GOLD_PER_YI = 100000000L
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+
+        /**
+         * Inflates a row. Pass compactGold = true to shorten large gold totals, for example 12345
+         * to "1.2万"; by default the full number is shown.
+         */
+        fun create(group: ViewGroup?, glide: RequestManager, compactGold: Boolean = false): RoomConsumeHolder {
             // attachToRoot is false so that the RecyclerView attaches the row itself.
             val view = LayoutInflater.from(group?.context).inflate(R.layout.item_room_consume, group, false)
-            return RoomConsumeHolder(view, glide)
+            return RoomConsumeHolder(view, glide, compactGold)
         }
     }
 }
